A price change records who made it, and a record with no known author is supposed to carry an empty changedBy. Today that only holds when the element is missing. An author made of spaces is kept as a real one and saved again, and "cashier " and "cashier" count as different people, so otherwise identical records compare as unequal.

Blanks around the author, including tabs, line breaks and no-break spaces, should not count, and an author of nothing but blanks should be the same as none. Records saved again then carry the cleaned author. Blanks inside a name, and all other fields, stay as decoded.

The constructor takes the decoded elements together with seen, the mask that says which were present. For changedBy it makes one distinction: if bit 128 is missing from seen, the field becomes the empty string, otherwise the argument is stored exactly as it arrived. The header comment ties that empty string to the encoder, which omits the same value. So the class already has a form for "nobody is known", but only a missing element or an exactly empty one reaches it.

The cause of the problem is that presence is used as the only test for meaning. An element that is present and holds three spaces names nobody, yet it passes as an author. The comment on equals says that strings are compared through equals, so that record differs from one where the element was absent, although both say the same thing to a person reading them. Names with a stray space at the end have the same trouble in a milder form: one author becomes two.

Take seen 511 and changedBy "   ". Under the present line, 511 & 128 is 128, the condition is false, and the three spaces are stored. PriceChangeSerializer writes element 7 whenever changedBy differs from the empty string, so the blank author is written out again and never goes away. With the new line the same input goes through stripBlanks, where start runs from 0 to 3, the second loop does nothing because end is also 3, and substring(3, 3) gives the empty string. The record then equals one without an author, other fields being the same, and the serializer can leave the element out.

The second input is "cashier " with seen 511. Today all eight characters are stored. With the change, start stays at 0 because the first character is a letter, end goes from 8 to 7, and the field holds "cashier". A record decoded from "cashier" without the space keeps the same seven characters, so the two agree in both equals and hashCode.

I put the cleaning in the constructor, not in equals and hashCode. If the comparison ignored blanks while the field kept them, every other reader of the public field would still see the raw text, and the serializer's own check against the empty string would still take a blank author for a real one. Cleaning the value once, where it is assigned, lets all of them work from the same form. It also means that neither method needs different code, only a sentence in its comment saying why no special case is there.

Cleaning in the serializer would be the other candidate. The default for a missing changedBy already lives in this constructor, though, and splitting the two halves of one rule over two classes would make it easy to alter one and forget the other. Keeping both branches of the conditional next to each other shows at a glance that a missing element and a blank one end the same way.

String.trim looks like the short answer, but it cuts only characters up to U+0020. A no-break space, U+00A0, is above that, and it turns up easily in text that is pasted. A name made of one such character would still count as an author. Character.isWhitespace alone does not help either, because it deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts those but not tabs and line breaks. I therefore ask both, in a small helper, and treat a character as blank if either says so.

The two loops need care at the boundaries. The first stops at end, so a name of blanks only cannot run past the last character, and an empty name never enters it. The second stops at start, so the range can become empty but never negative, and substring is always called with valid positions. Blanks between other characters are never examined beyond the first non-blank from either side, so "shop owner" keeps its space.

When bit 128 is absent the argument is still not looked at, which matters because the decoder probably passes null for an element it has not read. When the bit is set, a null would now fail inside stripBlanks instead of being stored. I accept that: the bit says a string was read, and the serializer presumably sets it only after reading one. A silent fallback there would hide a decoder fault, and it is not what this change is about.

The other strings stay untouched on purpose. id and itemId are identifiers, and altering them could break a match with records kept elsewhere. itemName is the name of the item when the change was made, and nothing in this class gives an empty itemName a special meaning. Only changedBy has a value that stands for absence, so only changedBy has two spellings of the same fact.

The stored format keeps its shape: changedBy remains an optional string at index 7, and leaving it out is already legal. What does change is the content of a record that is decoded and saved again, since the padding is gone from then on. Code that compares changedBy with a user name that itself has padding would stop matching, and whether such a comparison exists still has to be checked. The ledger view that I know of uses the item name, the time and the new prices of a price change, so its text does not depend on this.

Several comments have to follow the behaviour. The header says that a missing changedBy becomes the empty string, which is still true but no longer the whole rule. The field itself deserves a note on what the empty string means, and the comment above the constructor should say that the author is the one string that is not taken over as it is.

A test should decode with seen 511 and pin down "   ", a tab, a single U+00A0 and the empty string, all giving the empty string, and "cashier " giving "cashier". It should also check that "shop owner" is unchanged, that seen 383 with a null argument still gives the empty string, and that a padded itemName survives. One comparison of a blank-author record with an authorless one, in equals and hashCode, covers the purpose, and encoding the former should produce no changedBy element when defaults are omitted.

@@ -2,7 +2,9 @@
  * Records one change of an item's buying and selling prices: the item's id and name, old and new
  * prices in cents, who made the change and when. PriceChangeSerializer decodes into the
  * constructor with one bit per element index 0 to 8. Every element except changedBy (bit 128) is
- * required. A missing changedBy becomes the empty string, the same value the encoder omits.
+ * required. changedBy is kept without the blanks at its ends. A changedBy that is missing, empty or
+ * made of blanks only becomes the empty string, the same value the encoder omits, so a record with
+ * no known author has a single form. The other strings are kept as decoded.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
 
 public final class PriceChange {
     public static final PriceChangeCompanion Companion = new PriceChangeCompanion();
+    // Who made the change, with no blanks at either end. The empty string means that no author is
+    // known: the element was missing from the input, or it held nothing but blanks. Inner blanks,
+    // as in "shop owner", belong to the name and stay.
     public final String changedBy;
     public final long createdAtMs;
     public final String id;
@@ -24,6 +29,9 @@
     public final long oldSellingPriceCents;
 
     // seen: bit mask of the fields present in the decoded input; all but changedBy are required
+    // changedBy: the author as decoded, read only when seen has bit 128. Blanks at its ends are
+    // dropped here, next to the default for a missing author, so that both follow one rule.
+    // id, itemId and itemName: taken over unchanged, blanks included.
     public PriceChange(int seen, String id, String itemId, String itemName, long oldBuyingPriceCents, long newBuyingPriceCents, long oldSellingPriceCents, long newSellingPriceCents, String changedBy, long createdAtMs) {
         // 383 is 511 without 128, that is bits 0 to 8 except changedBy. Example: seen 255 lacks
         // createdAtMs's 256, so 255 & 383 = 127 and the check fails. Seen 383 passes and leaves
@@ -39,13 +47,18 @@
         this.newBuyingPriceCents = newBuyingPriceCents;
         this.oldSellingPriceCents = oldSellingPriceCents;
         this.newSellingPriceCents = newSellingPriceCents;
-        this.changedBy = (seen & 128) == 0 ? "" : changedBy;
+        // A missing element and one that holds only blanks both say that no author is known, so
+        // both end as the empty string. Example: with seen 511, "cashier " is kept as "cashier" and
+        // "   " as "". With seen 383 the argument is not looked at.
+        this.changedBy = (seen & 128) == 0 ? "" : stripBlanks(changedBy);
         // createdAtMs is required although it sits at index 8, after the optional changedBy.
         this.createdAtMs = createdAtMs;
     }
 
     /**
-     * Compares all nine fields: strings through equals, prices and time by value.
+     * Compares all nine fields: strings through equals, prices and time by value. changedBy needs
+     * no special case: the constructor has already dropped the blanks at its ends, so a blank
+     * author equals a missing one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -89,7 +102,8 @@
     /**
      * Folds id, itemId and itemName, then the four prices and changedBy, in index order with 31 at
      * each step, then adds the hash of createdAtMs. It covers the same fields that equals
-     * compares.
+     * compares. changedBy enters in the form that the constructor keeps, so records that were
+     * decoded with different blanks around the same author share one hash if the rest is equal.
      */
     @Override
     public final int hashCode() {
@@ -120,4 +134,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the name without the blanks at its start and end, or the empty string if it holds
+     * nothing else. Blanks between other characters stay.
+     *
+     * String.trim is not enough here: it cuts only characters up to U+0020. A no-break space
+     * pasted into a name would stay, and a name made of one would count as an author.
+     *
+     * Examples: "cashier " gives "cashier", "shop owner" stays as it is, "   " gives "".
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        // Afterwards start is at the first character that is not blank, or at end if all are.
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        // end never passes start, so a name of blanks only leaves an empty range.
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a name. isWhitespace covers the
+     * ordinary space, tabs and line breaks but leaves out the no-break spaces. isSpaceChar covers
+     * the no-break spaces but leaves out tabs and line breaks. It takes both to cover them all.
+     */
+    private static boolean isBlank(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        return Character.isSpaceChar(c);
+    }
 }
